The deal log callback gets a batch of log entries from the balance presenter. It turns each entry into a DealRecord and hands the batch to saveDeals. A long deal history makes this one of the heavier steps in the payment query. The result list starts with no capacity and grows as records are added, which reallocates and copies its backing array several times. The loop also walks the list through an iterator. Make the conversion cheaper for large batches. The saved records, their order, the single saveDeals call and the status codes 0 and 1803 must stay exactly as they are today.

Today onSuccess calls response.getList() and creates the target list with a bare new ArrayList(). It then walks the entities with an enhanced for loop, and for each one builds a DealRecord with twelve setter calls and appends it. The number of records is known before the loop starts, since it is entities.size(). The target list ignores that and starts at the default capacity. Each time it fills up, ArrayList allocates a larger array and copies everything across. For a batch of 100 entries the backing array passes through sizes 10, 15, 22, 33, 49, 73 and 109. That is seven allocations and six copies of the growing prefix, all to hold exactly 100 references. Sizing the list from entities.size() up front gives a single allocation of 100 and no copies.

The second cost is the loop form. An enhanced for over a List allocates an Iterator and checks for concurrent modification on every step. The list from response.getList() is almost certainly array-backed, so a plain indexed loop with get(i) gives the same elements in the same order without that overhead. I still cannot assume random access, though. If some code path hands over a linked list, get(i) becomes linear and the whole loop quadratic. So I branch on java.util.RandomAccess. The indexed loop runs when the list declares random access, and the existing enhanced for loop stays for everything else. That needs one new import.

I don't want to repeat twelve setter calls in both branches. I move the field copying into a private static helper that takes a KSDealLogEntity and returns a filled DealRecord, and both loops call it. The helper is static and has no state, so it adds no allocation beyond the DealRecord that was already being created. The copy is the same one to one mapping in the same setter order, so every stored record carries the same values as before. The existing comment says a field added to KSDealLogEntity is only stored if a setter call is added "here". That would be false once the setters move, so I reword it to point at the helper.

I also considered doing less, such as skipping conversion and saveDeals entirely for an empty list. I reject that. The current comment states that an empty list is still passed to saveDeals. Whether saveDeals returns true or false for an empty batch decides between status 0 and 1803, so skipping the call could change what the caller receives. Splitting the batch into several saveDeals calls is also out of scope. It would change the all-or-nothing 1803 result the other comment describes.

For edge cases, consider an empty list first. Today it produces an empty ArrayList and an empty loop, and saveDeals gets an empty list. Afterwards count is 0, new ArrayList<DealRecord>(0) is equally empty, neither loop body runs, and saveDeals gets the same empty list. A null list from getList() fails today with a NullPointerException as soon as the for loop starts. Afterwards it fails with a NullPointerException at entities.size(), a couple of statements earlier. In neither case is anything saved or sent. The "must not be null" comment still holds, and I adjust its wording from "for the loop" to cover the size lookup.

Nothing outside this class changes. PaymentQuery still builds the callback with new DealLogCallback(this, callback), and onFailure is untouched. The result logic after the loop stays the same: saveDeals receives the whole list once, 1803 is reported on false and 0 otherwise, and PaymentQuery.sendResult is called exactly as before. The track call at the start of onSuccess also stays where it is.

A test should feed an ApiResponse whose list holds, say, three entities with distinct ids and field values. It should capture what saveDeals receives and assert the size, the order and every one of the twelve fields on each DealRecord. It should run once with an ArrayList and once with a LinkedList so both branches are covered. Another case should pass an empty list and check that saveDeals is still invoked with an empty list and that the status follows its return value. A stub returning false should yield 1803, and one returning true should yield 0.

Take an example input of two entries, ids 7 and 9, in an ArrayList. Under the present lines an iterator walks them, the raw list allocates a ten-slot array on the first add, and saveDeals gets records 7 then 9. Under the new lines the list is allocated with two slots, get(0) and get(1) are read directly, the helper builds the same two records, and saveDeals again gets records 7 then 9. The reported status is identical.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class DealLogCallback
   implements ResponseCallback<KSDealLogEntity> {
@@ -27,31 +28,44 @@
     this.callback = callback;
   }
   
+  private static DealRecord toRecord(KSDealLogEntity item) {
+    DealRecord record = new DealRecord();
+    record.setId(item.getId());
+    record.setUid(item.getUid());
+    record.setChangeCoin(item.getChangeCoin());
+    record.setOrderId(item.getOrderId());
+    record.setDealType(item.getDealType());
+    record.setNote(item.getNote());
+    record.setAppId(item.getAppId());
+    record.setCreateTime(item.getCreateTime());
+    record.setRechargeMoney(item.getRechargeMoney());
+    record.setAppName(item.getAppName());
+    record.setRechargeType(item.getRechargeType());
+    record.setRechargeTypeName(item.getRechargeTypeName());
+    return record;
+  }
+  
   @Override
   public final void onSuccess(ApiResponse<KSDealLogEntity> response) {
     ErrorLogger.getInstance().track("pa_success_deal_list");
-    // response.getList() must not be null for the loop. An empty list is still passed to
-    // saveDeals.
+    // response.getList() must not be null for the size lookup and the loop. An empty list is
+    // still passed to saveDeals.
     List<KSDealLogEntity> entities = response.getList();
-    List<DealRecord> list = new ArrayList();
-    // Each field is copied one to one, so a field added to KSDealLogEntity is not stored unless a
-    // setter call is added here.
-    for (KSDealLogEntity item : entities) {
-      DealRecord record = new DealRecord();
-      record.setId(item.getId());
-      record.setUid(item.getUid());
-      record.setChangeCoin(item.getChangeCoin());
-      record.setOrderId(item.getOrderId());
-      record.setDealType(item.getDealType());
-      record.setNote(item.getNote());
-      record.setAppId(item.getAppId());
-      record.setCreateTime(item.getCreateTime());
-      record.setRechargeMoney(item.getRechargeMoney());
-      record.setAppName(item.getAppName());
-      record.setRechargeType(item.getRechargeType());
-      record.setRechargeTypeName(item.getRechargeTypeName());
-      list.add(record);
-     }
+    int count = entities.size();
+    // Sized up front so the batch is converted without growing and copying the backing array.
+    List<DealRecord> list = new ArrayList<DealRecord>(count);
+    // Each field is copied one to one in toRecord, so a field added to KSDealLogEntity is not
+    // stored unless a setter call is added there.
+    if (entities instanceof RandomAccess) {
+      // Indexed access avoids allocating an iterator for array-backed lists.
+      for (int i = 0; i < count; i++) {
+        list.add(toRecord(entities.get(i)));
+      }
+    } else {
+      for (KSDealLogEntity item : entities) {
+        list.add(toRecord(item));
+      }
+    }
     ApiResult<KSDealLogEntity> result = null;
     // The whole converted list goes to saveDeals in one call, so one false return reports 1803 for
     // the entire batch.
